Tapping a coupon in the list always opens the coupon detail screen. A screen that wants the same list for something else, such as letting the user pick a coupon to apply to an order, has no way to react to the tap. Let the hosting screen optionally be told which coupon was tapped and whether the list holds used coupons, and decide for each tap whether it has dealt with it. Taps it does not deal with, and every screen that does not opt in, must keep opening the detail screen exactly as today.

The row click handler in this view has only one outcome. It looks at mType, fills a Bundle and calls ActivityUtil.next with UsedCouponActivity. Both branches end in that same call, so whatever list the host passes in, a tap means leaving the current screen for the detail screen. Nothing in the handler asks the host anything first.

That is fine for browsing coupons, but it ties the list to that one use. A screen where the user chooses a coupon needs the same rows and the same empty view, with a different result on tap: take the coupon and carry on. Today such a screen would have to copy the view or reach inside it for the ListView and replace its item click listener, which also means knowing how positions map to coupons. I would rather the view offer that choice itself.

I want a small callback interface nested in the view, with a setter to register it. The callback receives the tapped Coupons object and a boolean saying whether the list counts as used. I pass the coupon and not the row position because the view already holds the list behind the rows; a host given a position would need to keep its own copy of the list in step with every setData call.

The callback returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has handled the tap and the view does nothing more; false means the view goes on to the detail screen. A void callback would force a choice between always replacing the detail screen and always opening it as well. With the boolean, a picker can accept usable coupons and still let the user look at the details of one it does not want to take.

I considered a mode flag that simply switches navigation off. It would stop the detail screen from opening, but the host would still not learn which coupon was tapped, so a callback would be needed anyway. I also considered an extra type value beside FLAG_TYPE_UNUSE and FLAG_TYPE_USED. That would be wrong: the type describes which coupons are in the list, and the handler treats anything other than FLAG_TYPE_UNUSE as used, so a new value would make usable coupons look used.

The two branches of the handler differ only in the value stored under is_used. Adding the callback to each would duplicate the check as well, so I work out the used flag once as mType != FLAG_TYPE_UNUSE, hand it to the callback, and pass the same value to a private method that builds the Bundle and opens the screen. This way the host and the detail screen can never be told different things about the same tap. The rule that unknown types count as used carries over unchanged.

Take a list set with type 1 whose first coupon has id 42. A tap on the first row currently starts UsedCouponActivity with is_used false, coupon_id 42 and the coupon under conpous. With no listener set, the new handler computes isUsed as false, skips the callback and sends exactly those three extras. With a listener that returns true, the listener gets that coupon and false, and no activity starts. With one that returns false, it gets the same arguments and the detail screen then opens with the same extras.

For a list set with type 2, the tap currently sends is_used true, and it still does, with the listener also receiving true. If some host passed 0 as the type, the present code falls into the else branch and sends true; the new comparison also gives true. So the merged path matches the old branches for every int value, not just the two named constants.

The key conpous has an odd spelling, and the comment beside it warns that it must match what the receiving activity reads. I keep the key and the comment together in the new method. The other comment in the handler, about the casts to Activity, would no longer be accurate where it stands, because the handler itself no longer casts anything. It moves to the method that does the cast. A side benefit is that a host handling every tap never reaches that cast.

The listener is read when a tap happens, not when data arrives, so it does not matter whether the host registers it before or after setData, and replacing the data leaves it in place. Passing null to the setter goes back to the default behaviour, which is also the state of a freshly created view. One listener is enough here, since two owners could disagree about whether a tap was handled.

Existing callers need no change. MyCouponActivity creates one view for unused and one for used coupons and calls setData on each with the matching type; neither call changes, and without a listener both lists keep opening the detail screen. The type constants that UsedCouponActivity and MyCouponItemView use stay as they are. The class comment currently describes the tap as always opening the activity, so it needs a sentence about the option.

A test should pin down four cases on a row tap: no listener, a listener returning true, a listener returning false, and a listener cleared with null. For each it should check whether UsedCouponActivity starts and, when it does, the values under is_used, coupon_id and conpous. It should run with both types, and tap a row other than the first so that a mix-up in the coupon lookup would show. Checking the arguments the listener receives against the extras sent when it returns false covers the agreement between the two.

@@ -3,6 +3,8 @@
  * setData stores the list and type and builds a fresh MyCouponAdapter from them; until then the
  * list has no adapter and the styled empty view shows. Tapping a row opens UsedCouponActivity with
  * the coupon's id, the coupon itself and a flag saying whether the list holds used coupons.
+ * A host can set an OnCouponClickListener to take over taps, for example to let the user pick a
+ * coupon; taps the listener does not handle still open the activity.
  */
 package com.ms.chebixia.view.widget;
 
@@ -34,10 +36,26 @@
     public static final int FLAG_TYPE_UNUSE = 1;
     public static final int FLAG_TYPE_USED = 2;
 
+    /**
+     * Lets the host react to a tapped coupon before the detail screen opens.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * Called when a coupon row is tapped.
+         *
+         * @param coupons the tapped coupon
+         * @param isUsed  whether the list holds used coupons
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onCouponClick(Coupons coupons, boolean isUsed);
+    }
+
     private static final String TAG = MyCouponView.class.getSimpleName();
     private int mType;
     private Context mContext;
     private ListView mListView;
+    private OnCouponClickListener mOnCouponClickListener;
 
     /**
      * Rows appear only after this call. Each call replaces the adapter, so the click handler
@@ -49,6 +67,15 @@
         initData();
     }
 
+
+    /**
+     * Sets the listener asked first on every tap. It may be set before or after setData and stays
+     * in place when the data is replaced. Pass null to always open the detail screen, which is
+     * the default.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
 
     private List<Coupons> mCouponsList;
 
@@ -82,27 +109,31 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The casts to Activity below require the view to be created with an Activity
-                // context.
-                Bundle bundle;
-                if (mType == FLAG_TYPE_UNUSE) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("is_used", false);
-                    bundle.putLong("coupon_id", mCouponsList.get(position).getCouponsId());
-                    // The key spelling must match what the receiving activity reads.
-                    bundle.putSerializable("conpous", mCouponsList.get(position));
-                    ActivityUtil.next((Activity) mContext, UsedCouponActivity.class, bundle);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("is_used", true);
-                    bundle.putLong("coupon_id", mCouponsList.get(position).getCouponsId());
-                    bundle.putSerializable("conpous", mCouponsList.get(position));
-                    ActivityUtil.next((Activity) mContext, UsedCouponActivity.class, bundle);
+                Coupons coupons = mCouponsList.get(position);
+                boolean isUsed = mType != FLAG_TYPE_UNUSE;
+                if (mOnCouponClickListener != null
+                        && mOnCouponClickListener.onCouponClick(coupons, isUsed)) {
+                    // The host has handled the tap.
+                    return;
                 }
+                openCouponDetail(coupons, isUsed);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one coupon. The cast to Activity requires the view to be
+     * created with an Activity context.
+     */
+    private void openCouponDetail(Coupons coupons, boolean isUsed) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_used", isUsed);
+        bundle.putLong("coupon_id", coupons.getCouponsId());
+        // The key spelling must match what the receiving activity reads.
+        bundle.putSerializable("conpous", coupons);
+        ActivityUtil.next((Activity) mContext, UsedCouponActivity.class, bundle);
     }
 
     private void initData() {
